The errand screen always opens on the order form. A screen that wants to send someone to their errand orders can only open the form and leave them to tap across. Let callers choose whether the screen opens on the form or on the order list. When a caller makes that choice and the errand screen is already open in the task, return to it, close whatever is above it and switch to the chosen side, keeping anything typed in the form. An unrecognised choice should give the form. Existing callers that make no choice must see no difference.

The only way into this screen is start(context), which builds a bare intent and launches it. Once the views are ready, bindListener sets the listener and checks place_rb_order unconditionally. So the first thing on screen is the order form, whoever opened it and for whatever reason. The list sits one tap away behind place_rb_list, but nothing outside the activity can ask for it. That is awkward for any flow that ends with an order placed, where the list is the natural place to land.

The choice has to travel in the intent, because that is what the activity receives when it is created. I want an overload of start that takes a tab, with two public constants, TAB_ORDER and TAB_LIST, and a private extra key. Passing the radio button ids directly would be shorter, but it would tie callers to this layout's ids and let them pass any resource id at all. A small int with a private mapping to the button keeps the layout a private matter.

The home fragment and the fixed index activity both call PlaceMainActivity.start(context), so that method stays as it is: same intent, no extra, no flags. Making it delegate to the new overload would look tidy, but it would hand those callers the new launch flags and change what happens when the screen is already in the task. Two short methods with a little repetition are the safer arrangement.

Returning to an open screen matters because the class comment promises that the form keeps what was typed. If asking for the list stacked a second copy of the activity, the user would see the list in the new copy while their half-filled form sat in the old one, and switching to the form would show a blank one. The new overload therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first alone would, under the standard launch mode, finish the existing instance and create another, losing the text; with both, the existing instance receives onNewIntent. The cost is that screens above it in the task are finished, so the method comment has to say so.

For a fresh instance the only change is in bindListener, which checks the button that the intent's tab maps to, with TAB_ORDER as the default. The order of the two statements there still matters: the listener must be set first, or the check would fire nothing and no fragment would be shown. I keep going through place_rg.check instead of showing a fragment directly, because that keeps the highlighted button and the visible fragment in step through one path, onCheckedChanged.

For an instance that already exists, onNewIntent calls super first, so the fragment support can note that its state may be changed again before the check leads to a commit. It then switches only if the intent carries the extra. If the manifest gives this activity a single-top launch mode, which I would still have to check, a plain start could also arrive there, and today that leaves the current side alone. Falling back to the form in that case would be a new behaviour for callers who made no choice, so hasExtra guards it.

Two inputs show the difference. With start(context) the intent has no tab; the present code checks place_rb_order, and the new code reads the default TAB_ORDER, which is 0, and checks the same button. With start(context, TAB_LIST) the extra is 1, buttonForTab returns place_rb_list, and the list appears, where the present code has no such call and its fixed check would show the form regardless. A value such as 7 matches no tab and maps to place_rb_order, so a wrong number ends on the form and never reaches the handler as an unknown id.

Changing the selection from code on a live screen deserves a look at onCheckedChanged. RadioGroup.check can call the listener more than once, and when moving from one button to another it can first report the old button. The handler copes: it hides lastFragment, picks the fragment for the reported id and shows it within one transaction. If both are the same fragment, it is hidden and then shown, so it stays on screen, and the last report is for the new button. If the requested button is already checked, check returns early and nothing moves. I am recording the repeat in a comment, since it is easy to mistake for a bug.

Recreation is the other case to think about. The launch intent survives it, so bindListener may first check the tab originally asked for, even if the user has since moved to the other one. The radio buttons probably restore their own checked state afterwards and fire the listener again, just as they would today after the fixed check of the order button. I add no saved state of my own, but this is worth trying on a device with a list launch followed by a switch to the form.

A test should pin down four things. A plain start leaves place_rb_order checked; a start with TAB_LIST leaves place_rb_list checked and the list fragment visible; an unknown value gives the form. Finally, with text typed in the form and another screen on top, a start with TAB_LIST comes back to the same activity instance, and switching to the form shows the text intact. The header comment also needs to change, since it says that bindListener checks the order button.

@@ -1,8 +1,11 @@
 /*
- * Both fragments are added once in initData and start hidden. bindListener then checks the order
- * button, which fires onCheckedChanged and shows the order form. lastFragment remembers the
- * fragment on screen so each switch hides it before showing the chosen one. This relies on
- * initData running before bindListener, so both fragments exist when that first check fires.
+ * Both fragments are added once in initData and start hidden. bindListener then checks the button
+ * for the tab named in the intent, or the order button if none is named, which fires
+ * onCheckedChanged and shows that fragment. lastFragment remembers the fragment on screen so each
+ * switch hides it before showing the chosen one. This relies on initData running before
+ * bindListener, so both fragments exist when that first check fires. When the screen is already
+ * open, a new intent that names a tab arrives in onNewIntent and switches through the same radio
+ * group.
  */
 package com.branolin.me.module.repair;
 
@@ -20,9 +23,16 @@
 
 /**
  * 跑腿: hosts the errand order form and the errand order list in place_fl_content, switched by the
- * bottom radio group. Switching only hides and shows, so the form keeps what was typed.
+ * bottom radio group. Switching only hides and shows, so the form keeps what was typed. Callers
+ * can choose which of the two is shown first; without a choice it is the form.
  */
 public class PlaceMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Values for the tab argument of start: the order form and the order list. */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_LIST = 1;
+
+    private static final String EXTRA_TAB = "tab";
 
     private RadioGroup place_rg;
     private FootOrderFragment orderFragment;
@@ -31,6 +41,19 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PlaceMainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ORDER or TAB_LIST. If the screen is already open in
+     * the task, it is brought back and switched to that tab, so the form keeps what was typed.
+     * Any screens above it are closed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PlaceMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open screen and lose the form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,14 +92,16 @@
     @Override
     protected void bindListener() {
         place_rg.setOnCheckedChangeListener(this);
-        // The listener is set before this check so that the check fires it and the order form
-        // appears.
-        place_rg.check(R.id.place_rb_order);
+        // The listener is set before this check so that the check fires it and the requested tab
+        // appears. An intent without a tab opens the order form.
+        place_rg.check(buttonForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER)));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // A check made from code can report the same button more than once. Hiding and showing one
+        // fragment in a single transaction leaves it on screen, so the repeat does no harm.
         // Null only on the first switch, when nothing is shown yet.
         if (lastFragment != null) {
             ft.hide(lastFragment);
@@ -94,4 +119,18 @@
         ft.show(lastFragment);
         ft.commit();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tab leaves the current one on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            place_rg.check(buttonForTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER)));
+        }
+    }
+
+    /** Returns the radio button for a tab; any value other than TAB_LIST means the order form. */
+    private int buttonForTab(int tab) {
+        return tab == TAB_LIST ? R.id.place_rb_list : R.id.place_rb_order;
+    }
 }
